Confirming the audio source dialog with mute selected currently sends a user without microphone permission to the permission screen and saves nothing. A silent recording needs no microphone, so mute should be confirmable without that permission. All other sources must keep requiring it.

On confirm, the dialog asks PermissionUtils for RECORD_AUDIO before it looks at what is selected, and a missing permission always leads to the branch that keeps the dialog open, saves nothing and routes to the permission screen. The selection only matters further down, where setStopped receives the comparison of selectedIndex with FROM_MUTE. Someone who wants a silent recording precisely because they will not grant the microphone therefore cannot choose it here.

The dialog already has the right test for mute, so I take that comparison once, ahead of the permission branch, and let it serve both decisions. Comparing selectedIndex with the enum value matches how the choice is stored and avoids a list lookup before the check. Dropping the check altogether would be wrong: the microphone and the mix clearly need the permission, and internal audio capture on Android needs RECORD_AUDIO as well. Only mute is exempt.

With the permission denied and selectedIndex 0, the present condition is true and the user lands on the permission screen; afterwards it is false, so 0 is stored under RecordAudioSource and setStopped gets true. With the permission denied and selectedIndex 1, both versions route to the permission screen and store nothing. When the permission is granted, every choice takes the same path as today, and setStopped receives the same value as before.

The class comment says the confirm button checks the permission first, which no longer holds for mute, so it has to change too. A test should pin down mute and microphone with the permission denied: the first saves and tells the listener, the second does neither. The existing dialog test opens with FROM_MIC, so it should be unaffected. It still has to be checked that starting a recording with mute does not insist on the permission elsewhere; that probably belongs to the recording side, not to this dialog.

@@ -3,8 +3,9 @@
  * current RecordAudioSource and uses its integer value as the list index. It then builds the
  * option list, where mute and microphone are always present and internal and internal-plus-mic are
  * added only on Android 10 (Q) and above. Taps move the adapter's selection. The confirm button
- * first checks the microphone permission and either routes to the permission screen or stores the
- * choice, updates RecordManager and notifies the listener.
+ * stores the choice, updates RecordManager and notifies the listener. For every choice except mute
+ * it first checks the microphone permission, and routes to the permission screen instead when that
+ * permission is missing.
  */
 package com.torsavia.aorecorder.recorder.dialog;
 
@@ -129,9 +130,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.a) {
-            // Checked on every confirm, including when mute is selected.
+            // Mute captures no sound, so it can be confirmed without the microphone permission.
+            // Every other source, internal audio included, still needs it.
+            boolean muteSelected = selectedIndex == RecordAudioSource.FROM_MUTE.getValue();
             boolean hasPermission = PermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO);
-            if (!hasPermission) {
+            if (!muteSelected && !hasPermission) {
                 // Without permission, the dialog stays open and nothing is saved; an
                 // OverlayEvent(true) is posted before routing to the permission screen with type
                 // 5.
@@ -144,7 +147,7 @@
                 // The stored index equals the enum value, e.g. 3 for internal plus mic.
                 MMKVUtils.putInt("RecordAudioSource", selectedIndex);
                 // Mute is expressed through setStopped(true); any other choice passes false.
-                RecordManager.getInstance().setStopped(selectedIndex == RecordAudioSource.FROM_MUTE.getValue());
+                RecordManager.getInstance().setStopped(muteSelected);
                 // The source comes from the bean at the selected position rather than from the
                 // index itself.
                 RecordManager.getInstance().setAudioSource(audioSources.get(selectedIndex).getAudioSource());
